Framing a picture distorts most backgrounds. When the screen saves, it stretches the chosen background to the frame's exact size, whatever that background's own proportions are. A tall 600×900 photo gets a 900×1200 frame, so a square pattern is squashed sideways and pulled upward, and any motif in it looks wrong. Integrators want the option to keep a background's proportions and fill the frame by cropping its overflow, applied the same way in the on-screen preview. Existing launches that don't ask for it must keep today's stretched output.

When the menu item is pressed, save() computes a margin of a sixth of the picture's longer side. It then creates a frame bitmap that is larger by twice that margin in each direction. The background is loaded with getResources().getDrawable(mBgRes) and given the bounds new Rect(0, 0, framed.getWidth(), framed.getHeight()), so the drawable always fills the frame exactly. The comment above that line says it outright: the drawable is stretched over the whole frame, whatever its own size.

That is fine for square pictures and square backgrounds. The frame's proportions follow the picture's, though, and the backgrounds are fixed resources. Take a 600×900 picture. The margin is 150 and the frame is 900×1200. A 1080×1080 background ends up scaled by 0.833 horizontally and 1.111 vertically. Stripes lean, circles become ovals, and any printed motif visibly warps. Nothing in the activity lets a caller ask for anything else.

What I want is a second fill mode that scales the background uniformly until it covers the frame and centres it, letting the overflow fall outside. This is the familiar centre-crop behaviour. For the same 600×900 picture and 1080×1080 background, the scale is the larger of 900/1080 ≈ 0.833 and 1200/1080 ≈ 1.111, so 1.111. The drawn size becomes 1200×1200. Centred in a 900×1200 frame, the bounds are Rect(-150, 0, 1050, 1200). The Canvas wraps a bitmap of exactly the frame's size, so the 150 pixels hanging off each side are simply clipped. No extra clipping call is needed.

The default has to stay stretching. The SDK entry point builds a plain Intent for this activity and passes nothing beyond that. Anyone who already ships this screen has output they expect, and the task says existing launches must not change. So the mode is opt-in, and a launch that says nothing behaves exactly as now.

How the caller opts in is the main design question. One candidate is another static on the SDK class, in the style of mImgPath and mOnFrameListener. That would mean defining something in another file, and it would add more global state that outlives the screen. The more natural carrier is the launching Intent itself. getIntent() survives rotation and process recreation without any help, so I do not need to add anything to onSaveInstanceState the way mBgRes needed. I add a public constant holding the extra's key, since callers must write intent.putExtra with that exact name. I read it with getBooleanExtra and a default of false, so a missing extra means "stretch".

Another candidate is a toggle on screen. The layout is a separate resource with a fixed set of views (the title bar, the change-background button, the two image views), and a new control would mean layout work outside this class. An intent extra keeps the option entirely inside the activity. An integrator who wants a per-user choice can still pass it through.

The value is read once in onCreate into a field, mKeepBgAspect, next to mBgRes. save() then consults the field rather than calling getIntent() in the middle of drawing. This also mirrors how the field comments describe mBgRes: state that save() draws from and that the view must agree with.

That agreement matters for the preview. The comment after the restore says the view shows the same background that save() will draw. If save() crops but the preview ImageView keeps whatever scale type the layout gives it, the user picks a background from a preview that does not match the file. When the option is on, I set mIdBg to ImageView.ScaleType.CENTER_CROP right after finding it. This is the same uniform-cover-and-centre rule that the saved frame will use. When the option is off I leave the view's scale type alone, so today's preview is untouched. The preview view's proportions probably differ from the frame's, so the visible crop on screen will not be pixel-identical to the file. The rule is the same, though, and that is what the user judges by.

The bound computation goes into a small private helper next to save(). It takes the drawable and the frame's width and height and returns the Rect. In stretch mode it returns the same new Rect(0, 0, width, height) as now, so the default path builds exactly the same bounds object it builds today. In crop mode it reads getIntrinsicWidth() and getIntrinsicHeight(), computes the cover scale as a float, rounds the scaled size, and centres it with (width - scaledWidth) / 2 and (height - scaledHeight) / 2. Integer division can leave the image off-centre by at most one pixel, which is invisible.

The edge case that needs care is a drawable with no intrinsic size. Colour and some shape drawables report -1 for both dimensions. Dividing by that would flip or explode the bounds, and such a drawable has no proportions to preserve anyway. So when either intrinsic dimension is not positive, the helper falls back to the full-frame rect even in crop mode. The intrinsic size of a bitmap resource is density-scaled, but only the ratio enters the result, so the device density does not change the crop.

A second example checks the opposite orientation. A 1200×800 picture gives a margin of 200 and a frame of 1600×1200. With a 1080×1920 portrait background, the present code squeezes it to 1600×1200, scaling by about 1.48 horizontally and 0.625 vertically. With cropping, the scale is max(1600/1080 ≈ 1.481, 1200/1920 = 0.625) ≈ 1.481. The background is drawn at 1600×2844, and the top is (1200 - 2844) / 2 = -822, so Rect(0, -822, 1600, 2022). The middle band of the portrait background fills the frame undistorted.

A few comments become false and need mending. The header comment and save()'s javadoc both describe the frame being built from mBitmap and mBgRes, and the javadoc should now mention the fill mode. The "stretched whatever its own size" comment in save() no longer holds unconditionally. The class javadoc should document the extra, because it is the only way a caller learns about it. Nothing about the file name, the PNG format, the margin arithmetic, the picture's placement at (margin, margin), or the listener call changes. The saved path and the true/false result reach YYAddPhoneBgFrameSDK.mOnFrameListener exactly as before.

For tests, the existing Robolectric-style test builds the activity through a controller, probably with an Intent that has no extras. It should keep passing unchanged and should keep producing the stretched full-frame bounds. New cases should launch with the extra set to true and check two things. First, that the background view's scale type is CENTER_CROP. Second, that the helper returns Rect(-150, 0, 1050, 1200) for a 1080×1080 drawable in a 900×1200 frame. A third case should feed a drawable without intrinsic size, such as a ColorDrawable, and expect the full-frame rect.

@@ -5,6 +5,8 @@
  * survives rotation through the saved-state bundle, and a sheet the system rebuilt is found by its
  * tag and given the listener again. The menu action builds a larger framed bitmap from mBitmap and
  * mBgRes, writes it to disk, reports the outcome to the shared static listener and finishes.
+ * The launching intent may ask for the background to keep its proportions and be cropped to fill
+ * the frame instead of being stretched; the preview then crops the same way.
  */
 package com.brabevel.yyaddphonebgsdk;
 
@@ -28,8 +30,17 @@
 /**
  * Shows YYAddPhoneBgFrameSDK.mImgPath on a background chosen from the bottom sheet; the title
  * bar's menu saves the framed picture and reports its path to YYAddPhoneBgFrameSDK.mOnFrameListener.
+ * Put EXTRA_KEEP_BG_ASPECT as true in the launching intent to have the background keep its
+ * proportions and be cropped to fill the frame; without it the background is stretched.
  */
 public class YYImageAddPhoneBgActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true the background is scaled evenly until it covers the frame
+     * and centred, and what overflows is cut off; when false or missing it is stretched to the
+     * frame's exact size as before.
+     */
+    public static final String EXTRA_KEEP_BG_ASPECT = "keepBgAspect";
+
     private ImageView mIdBg;
     /**
      * Decoded once in onCreate; save() draws this same bitmap unscaled into the frame, so what is
@@ -41,12 +52,24 @@
      * from this id, so it must stay in step with the view.
      */
     private int mBgRes = R.drawable.ffbg0;
+    /**
+     * Read from the launching intent in onCreate, which also survives recreation, so it needs no
+     * entry in the saved-state bundle; save() and the preview both follow it.
+     */
+    private boolean mKeepBgAspect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_add_phone_bg);
         mIdBg = findViewById(R.id.id_bg);
+        // Off unless the caller asks for it, so existing launches keep the stretched background.
+        mKeepBgAspect = getIntent().getBooleanExtra(EXTRA_KEEP_BG_ASPECT, false);
+        if (mKeepBgAspect) {
+            // The preview uses the same cover-and-centre rule as save(), so the background the user
+            // picks looks the way it will be drawn into the frame.
+            mIdBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         // The path is read from a static on every creation, so a recreated activity decodes the
         // picture again instead of carrying it in the bundle.
         mBitmap = BitmapFactory.decodeFile(YYAddPhoneBgFrameSDK.mImgPath);
@@ -114,7 +137,8 @@
 
     /**
      * Draws the background a sixth larger than the picture on each side, the picture in its
-     * middle, and saves it as PNG in the app's picture folder. Returns null when saving fails.
+     * middle, and saves it as PNG in the app's picture folder. The background is stretched over
+     * the frame, or cropped to fill it when mKeepBgAspect is set. Returns null when saving fails.
      */
     private String save() {
         // The margin is a sixth of the longer side, added on all four sides: for a 600×900
@@ -124,8 +148,9 @@
         Bitmap framed = Bitmap.createBitmap(mBitmap.getWidth() + 2 * margin, mBitmap.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(framed);
         Drawable bg = getResources().getDrawable(mBgRes);
-        // The drawable is stretched over the whole frame, whatever its own size.
-        bg.setBounds(new Rect(0, 0, framed.getWidth(), framed.getHeight()));
+        // The drawable either fills the frame exactly or overflows it evenly; the canvas is the
+        // frame's size, so anything outside it is cut off.
+        bg.setBounds(bgBounds(bg, framed.getWidth(), framed.getHeight()));
         bg.draw(canvas);
         // A null paint draws the picture at its decoded size, centred by the equal margins.
         canvas.drawBitmap(mBitmap, margin, margin, null);
@@ -142,4 +167,25 @@
             return null;
         }
     }
+
+    /**
+     * Bounds for the background in a frame of the given size. Without mKeepBgAspect, or for a
+     * drawable with no size of its own (a colour, for instance), it is the whole frame. Otherwise
+     * the drawable is scaled evenly until it covers the frame and centred: a 1080×1080 background
+     * in a 900×1200 frame is scaled to 1200×1200 and gets Rect(-150, 0, 1050, 1200).
+     */
+    private Rect bgBounds(Drawable bg, int width, int height) {
+        int bgWidth = bg.getIntrinsicWidth();
+        int bgHeight = bg.getIntrinsicHeight();
+        if (!mKeepBgAspect || bgWidth <= 0 || bgHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // The larger ratio makes the drawable cover both sides; the other side overflows.
+        float scale = Math.max((float) width / bgWidth, (float) height / bgHeight);
+        int scaledWidth = Math.round(bgWidth * scale);
+        int scaledHeight = Math.round(bgHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
